On the quiz question screen, a response only counts once the stored questions come back with it. Ticking two check boxes of one question in quick succession can therefore save only the second, and pressing finish right after the last answer can report an unanswered question or submit before the answer is saved.

Responses should count as soon as they are given, and saves of one question must not overtake each other; outdated intermediate saves may be skipped. Finish should show loading while saves are running, then submit. If a save fails meanwhile, report the error and do not submit.

The weakness is in where updateResponse gets its starting point. It builds the list to save from question.answersWithResponses, and that question comes from _quizQuestions, which onQuizQuestionsLoaded replaces only when a new emission arrives. Between a tick and that emission, the view model does not know what the user has just answered.

Take a check box question with no stored responses, where the user ticks answer 1 and then answer 2 before any emission. The first call computes an empty others list and saves a list holding only response 1. The second call still sees no stored responses, so it saves a list holding only response 2. The body carries the whole list for the question, because a checked radio answer replaces the others that way, so the second save most likely wipes out the first.

There is also an ordering problem. Each call subscribes its own save at once, and nothing makes the second wait for the first. For a radio question where the user picks A and then B, both saves can be in flight together, and if A's save is written last, A is what remains stored.

onFinish suffers from the same delay. Its isUnanswered check reads answersWithResponses too, so answering the last question and pressing finish straight away can give UnansweredError although the answer is there. The opposite case is worse: if the user changes an already stored answer and finishes at once, the check passes and the submission can start while the new save is still running.

My approach is to keep a draft per question, holding the latest responses given on this screen. A helper, responsesOf, returns the draft's responses when there is a draft and the stored ones otherwise, and both updateResponse and the unanswered check read through it. In the check box example, the first call saves response 1 and leaves it in the draft, so the second call finds it in others and produces responses 1 and 2.

I considered writing the new response back into _quizQuestions instead. That would need a changed copy of the question model, and the next emission would overwrite it anyway, even one that predates the latest tick. A separate draft survives such an emission and leaves the stored questions as plain stored data.

For the ordering I allow one running save per question. When a response arrives while that question's save is running, the draft is updated and marked as queued, and a single further save goes out when the running one ends. Since every save carries the full list, skipping intermediate states loses nothing. If a text answer is reported on each keystroke, this also means fewer saves: the first one, then the latest text. Saves of different questions still run side by side, because they do not overwrite each other.

The draft has to go away at some point, otherwise it would hide later changes to the stored questions. I drop it in onQuizQuestionsLoaded when no save of its question is running. If an emission arrives while a save is running, the draft stays, because that emission may predate the latest response. A draft that outlives its save simply repeats what was saved, so keeping it until the next emission does no harm. An older emission delivered after the last save has ended could still expose stale data briefly, but that window is much smaller than the present one.

When a save fails, networkLiveData.handleError is still called as it is now. If a newer save is queued, it goes ahead, and its list already holds the latest responses given to the question. If nothing is queued, the draft is removed, so the question counts with its stored responses again. Keeping the draft would be wrong, because finish would then treat a response that never reached the store as answered.

onFinish keeps its order: the unanswered check first, then ScreenState.Loading. The new part is that a running save makes it record the request instead of submitting. When the last save ends successfully, the unanswered check runs once more, since the user may have unticked something in the meantime, and then the quiz is either submitted or UnansweredError is shown with loading hidden. If a save fails for good while finish is waiting, the request is cancelled and loading is hidden, so the user sees the error and can try again. Pressing finish twice during the wait leads to one submission, because the request is only a flag.

I prefer callbacks and a flag to chaining the save into the submission as one Rx stream. The running saves may belong to several questions and may be followed by queued ones, so a chain would have to track the same state anyway. The state is marked as running before subscribe is called, which means a save that completes synchronously, as it may with test schedulers, is handled correctly too. I assume the callbacks arrive on the main thread, which applySchedulers probably ensures, so plain fields are enough.

Public members have to keep their shape. The fragment passes this view model to another view model that wraps it, and that wrapper probably calls submitQuiz on its own. I therefore leave the behaviour of submitQuiz alone and correct only its comment, which says that it submits as onFinish does. It makes no unanswered check today and will not wait for saves either. The class comment also needs adjusting, since not every intermediate response gets its own save any more.

One cost is that a queued save has not started yet, so if the view model is torn down at that moment, the save is never sent. At present both saves would at least have been started. I accept this, because starting them together is exactly what allows the older one to win, and the queue only exists while another save of the same question is running.

Tests should hold the first save open with a subject and pin down several cases. Two ticks on a check box question must give a second save with both responses, sent only after the first one ends. Three quick changes must give two saves, the last with the final state. Finish during a running save must show loading and request no result until the save succeeds, and a failing save must hide loading, report the error and send no submission. Finally, an emission during a running save must not bring back the old responses, while an emission after it must let the stored ones count again.

@@ -21,7 +21,8 @@
 
 /**
  * View model of the quiz question screen: steps through the stored questions of the quiz, saves
- * each response as it is given and submits the quiz once every question is answered.
+ * the responses of a question as they are given, one save at a time, and submits the quiz once
+ * every question is answered and no save is running.
  */
 class QuizQuestionViewModel @Inject constructor(
     val observeQuizQuestionsUseCase: QuizUseCase,
@@ -48,13 +49,30 @@
 
     private var _currentIndex = 0
 
+    /** The latest responses given to a question on this screen, and the state of their save. */
+    private class ResponseDraft(val question: QuizQuestionDomainModel) {
+        var responses: List<QuizResponseDomainModel> = emptyList()
+        var isSaveRunning = false
+
+        /** Set when the responses changed while a save was running, so they need another one. */
+        var isSaveQueued = false
+    }
+
+    /** Drafts that the stored questions may not carry yet, at most one per question. */
+    private val responseDrafts = mutableListOf<ResponseDraft>()
+
+    /** Set while onFinish waits for the running saves. */
+    private var isFinishRequested = false
+
     /**
      * Keeps the latest stored questions; the current question is drawn on the first load only, as
-     * later emissions carry the responses the screen has just given.
+     * later emissions carry the responses the screen has just given. A draft is kept while its save
+     * is running, as the emission may be older than the draft.
      */
     fun onQuizQuestionsLoaded(questions: List<QuizQuestionDomainModel>) {
         val isFirstLoad = _quizQuestions.isEmpty()
         _quizQuestions = questions
+        responseDrafts.removeAll { !it.isSaveRunning }
         if (isFirstLoad && questions.isNotEmpty()) {
             showCurrentQuestion()
         }
@@ -86,19 +104,69 @@
     /**
      * Stores the response of the answer's question: a checked radio answer replaces the others, a
      * check box or a text is added (replacing its own earlier one), an unchecked answer is removed.
+     * While a save of the question is running, only the latest responses are saved after it.
      */
     fun updateResponse(response: QuizResponseDomainModel, isChecked: Boolean) {
         val question = _quizQuestions.firstOrNull { q -> q.answersWithResponses.keys.any { it.id == response.quizAnswerId } } ?: return
-        val others = question.answersWithResponses.values.filterNotNull().filter { it.quizAnswerId != response.quizAnswerId }
+        val others = responsesOf(question).filter { it.quizAnswerId != response.quizAnswerId }
         val responses = when {
             !isChecked -> others
             question.mode == QuizQuestionModeDomainModel.RADIO -> listOf(response)
             else -> others + response
         }
+        val draft = draftOf(question) ?: ResponseDraft(question).also { responseDrafts.add(it) }
+        draft.responses = responses
+        if (draft.isSaveRunning) {
+            draft.isSaveQueued = true
+        } else {
+            saveDraft(draft)
+        }
+    }
+
+    private fun draftOf(question: QuizQuestionDomainModel): ResponseDraft? =
+        responseDrafts.firstOrNull { it.question.id == question.id }
+
+    /** The responses that count for the question: the draft of this screen, else the stored ones. */
+    private fun responsesOf(question: QuizQuestionDomainModel): List<QuizResponseDomainModel> =
+        draftOf(question)?.responses ?: question.answersWithResponses.values.filterNotNull()
+
+    private fun saveDraft(draft: ResponseDraft) {
+        draft.isSaveRunning = true
+        draft.isSaveQueued = false
         compositeDisposable.add(
-            quizUseCase.applySchedulers(quizUseCase.repository.isEventFavourite(SaveQuizResponseDomainBody(question.id, responses)))
-                .subscribe({ }, { networkLiveData.handleError(it) })
+            quizUseCase.applySchedulers(quizUseCase.repository.isEventFavourite(SaveQuizResponseDomainBody(draft.question.id, draft.responses)))
+                .subscribe({ onDraftSaveEnded(draft, true) }, {
+                    networkLiveData.handleError(it)
+                    onDraftSaveEnded(draft, false)
+                })
         )
+    }
+
+    /**
+     * Sends the queued save of the draft, if any. Otherwise a failed draft is dropped along with a
+     * waiting finish, and a saved one lets the finish go on once no other save is running.
+     */
+    private fun onDraftSaveEnded(draft: ResponseDraft, isSaved: Boolean) {
+        draft.isSaveRunning = false
+        if (draft.isSaveQueued) {
+            saveDraft(draft)
+            return
+        }
+        if (!isSaved) {
+            responseDrafts.remove(draft)
+        }
+        if (!isFinishRequested || (isSaved && responseDrafts.any { it.isSaveRunning })) {
+            return
+        }
+        isFinishRequested = false
+        if (isSaved && !hasUnansweredQuestion()) {
+            submitAnsweredQuiz()
+            return
+        }
+        loadingLiveData.value = ScreenState.HideLoading
+        if (isSaved) {
+            stateLiveData.value = QuizQuestionUIModel.UnansweredError
+        }
     }
 
     /** The quiz again, or no quiz when it was deleted. */
@@ -108,14 +176,30 @@
         }
     }
 
-    /** Submits the quiz when every question has a response; otherwise shows UnansweredError. */
+    /**
+     * Submits the quiz when every question has a response; otherwise shows UnansweredError. Running
+     * saves are waited for first; the quiz is not submitted when one of them fails.
+     */
     fun onFinish() {
-        val isUnanswered = _quizQuestions.any { q -> q.answersWithResponses.values.none { it != null && !(q.mode == QuizQuestionModeDomainModel.TEXT && it.text.isNullOrBlank()) } }
-        if (isUnanswered) {
+        if (hasUnansweredQuestion()) {
             stateLiveData.value = QuizQuestionUIModel.UnansweredError
             return
         }
         loadingLiveData.value = ScreenState.Loading
+        if (responseDrafts.any { it.isSaveRunning }) {
+            isFinishRequested = true
+        } else {
+            submitAnsweredQuiz()
+        }
+    }
+
+    /** Whether a question has no response; a blank text does not count as one. */
+    private fun hasUnansweredQuestion(): Boolean = _quizQuestions.any { q ->
+        responsesOf(q).none { !(q.mode == QuizQuestionModeDomainModel.TEXT && it.text.isNullOrBlank()) }
+    }
+
+    /** Sends the quiz and shows its result; the loading state is already shown. */
+    private fun submitAnsweredQuiz() {
         compositeDisposable.add(
             quizUseCase.applySchedulers(
                 quizUseCase.repository.getQuiz(QuizIdDomainBody(quizId)).flatMap { quizzes ->
@@ -156,7 +240,10 @@
         }
     }
 
-    /** Submits the quiz as onFinish does: its result, or QuizDeleted when the quiz is gone. */
+    /**
+     * Submits the quiz at once, without the unanswered check of onFinish and its wait for running
+     * saves: its result, or QuizDeleted when the quiz is gone.
+     */
     fun submitQuiz(): Single<QuizQuestionUIModel> =
         quizUseCase.applySchedulers(
             quizUseCase.repository.getQuiz(QuizIdDomainBody(quizId)).flatMap { quizzes ->
